The transaction detail request cannot be withdrawn once it is sent. When a user opens one sale or refund and then quickly opens another, both replies come back, and whichever arrives last lands on the screen. The user can end up looking at the wrong transaction. When the detail screen closes, the pending reply still reaches a view that is gone. The model should keep only the latest request: a newer request replaces an older pending one. Callers need a public cancelTransactionDetail() to drop the pending request, and a dropped request must never invoke its callback, not even with a network error.

Today getTransactionDetail builds a fresh Retrofit call on every invocation and enqueues it with an anonymous Callback. It keeps no reference to the call. Once enqueued, the request runs to completion, and its onResponse or onFailure always reaches the ResultCallback it was given. The model has no notion of which request is the current one. Two overlapping requests each deliver their result, in whatever order the network returns them.

Both the sale detail and the refund detail fragments drive this model through the same presenter. A single model instance probably serves one screen over its life. Take a concrete sequence: the user asks for transaction "A", then before it answers asks for "B", and B answers first. Under the present lines the view gets onSuccess with B's detail and then onSuccess with A's detail, so the screen shows A while the user asked for B. If the screen is closed while A is pending, A's reply still reaches the callback. If the failure path fires, the user even sees "getTransactionDetail failed, please check your network." for a request nobody cares about any more.

What is missing is ownership of the in-flight request. I will give the model one field, pendingCall, holding the call it is currently waiting on. Every new request first cancels whatever is pending, so the latest request always wins. I will also add a public cancelTransactionDetail() that cancels and forgets the pending call. The presenter, or the fragments through it, can then call it when the view goes away. That wiring lives elsewhere and still has to be done there. Existing call sites keep compiling and behave as before when only one request is ever in flight.

Cancelling the Retrofit call alone is not enough. A cancelled call is not guaranteed to stay silent. A call cancelled while in flight usually ends in onFailure, and on Android the callback executor probably reports cancellation that way even when the body had already arrived. Under the present onFailure that becomes error 104, which is exactly the noise I want gone. So each callback also checks whether its own call is still the pending one. I make the local transactionDetailCall final and compare pendingCall against it, rather than against the call parameter. That way the check does not depend on whether the adapter passes back the same wrapper object. If the two differ, the callback returns immediately without touching resultCallback or printing a stack trace. If they match, it clears pendingCall and carries on with the existing mapping to 101, 102, 103, 104 and onSuccess, which stays exactly as it is.

I am choosing an identity check over relying only on call.isCanceled(). A superseded call might in principle finish before cancel() has any effect, and then isCanceled() alone could let it through. Comparing with pendingCall covers both the cancelled and the superseded case. In onFailure I still test isCanceled() as well, since the check is cheap and makes the intent plain. I am not adding locking. Requests are issued from the UI, and Retrofit delivers callbacks on the main thread by default, so reads and writes of pendingCall probably all happen on one thread.

The cancellation sits at the very top of getTransactionDetail, before the empty-number check and the token check. A call with an empty transactionNo therefore still answers 106, and a missing token still answers 100, exactly as now. Either one also drops any earlier pending request, because the caller has moved on from it. The one behaviour a caller will notice is deliberate. A request that is superseded or cancelled never reaches its callback, with neither success nor error. Callers that wait for exactly one callback per request must accept this. The only such caller today is the detail presenter, which only needs the latest result.

The file header comment says one call is enqueued and its reply is mapped onto the error codes. That is no longer the whole story, so I will extend it to say that only the latest request is kept and a dropped one never reaches its callback. The comments inside onResponse about response.body() and the 102 and 103 cases remain true and stay. The onFailure comment about 104 also remains true, now only for the call that is still current.

With the new lines, the A-then-B sequence goes differently. Asking for B cancels A and sets pendingCall to B's call. B's onSuccess delivers B's detail and clears pendingCall. A's late reply, whichever callback it lands in, sees that pendingCall is not its call and returns, so the screen keeps B. Calling cancelTransactionDetail() while A is pending cancels A and sets pendingCall to null. A's onFailure then returns silently instead of reporting 104. Calling it with nothing pending does nothing.

Tests should pin down several things. A single request still maps "000100", "000200", a blank ret_code, a null body and a network failure to the same results as before. A second request issued before the first answers leaves only the second request's callback invoked. A request cancelled through cancelTransactionDetail() produces no callback at all. An empty transactionNo issued while another request is pending yields 106 and suppresses the earlier reply. Finally, after a request completes, a new one proceeds normally, so pendingCall is cleared on both success and failure.

@@ -1,7 +1,9 @@
 /*
  * Validates the transaction number, reads the token and IDs through PreferencesModel, then
  * enqueues one Retrofit call whose reply is mapped onto the error codes shared by these models, or
- * onto onSuccess with the nested detail.
+ * onto onSuccess with the nested detail. Only the latest request is kept: a new request, or
+ * cancelTransactionDetail(), cancels the one still pending, and a dropped request never reaches its
+ * callback.
  */
 package com.brisalia.alipaycheckout.model;
 
@@ -23,12 +25,31 @@
  */
 public class TransactionDetailModel extends PreferencesModel {
     /**
+     * The request whose reply is still awaited, or null when none is pending. Callbacks of any
+     * other call are ignored, so a superseded or cancelled request stays silent.
+     */
+    private Call<TransactionDetail> pendingCall;
+
+    /**
+     * cancel the pending transaction detail request, if any; its callback will not be invoked
+     */
+    public void cancelTransactionDetail() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
      * get transaction detail
      *
      * @param transactionNo
      * @param resultCallback
      */
     public void getTransactionDetail(String transactionNo, final ResultCallback<TransactionDetailBean> resultCallback) {
+        // A new request supersedes any earlier one, even if the new one fails validation, because
+        // the caller no longer wants the earlier result.
+        cancelTransactionDetail();
         // An empty number fails with 106 before the token is read, so an input error is reported
         // ahead of a missing login.
         if (TextUtils.isEmpty(transactionNo)) {
@@ -45,10 +66,17 @@
                 ApiEndpoints.TransactionDetailService transactionDetailApi = ApiClient.createService(ApiEndpoints.TransactionDetailService.class);
                 // The arguments must follow the endpoint's declared order: number, then store,
                 // merchant and admin IDs, then the token.
-                Call<TransactionDetail> transactionDetailCall = transactionDetailApi.getDetail(transactionNo, storeId, merchantId, storeAdminId, token);
+                final Call<TransactionDetail> transactionDetailCall = transactionDetailApi.getDetail(transactionNo, storeId, merchantId, storeAdminId, token);
+                pendingCall = transactionDetailCall;
                 transactionDetailCall.enqueue(new Callback<TransactionDetail>() {
                     @Override
                     public void onResponse(Call<TransactionDetail> call, Response<TransactionDetail> response) {
+                        // A reply for a call that was superseded or cancelled is dropped, so an
+                        // older transaction never overwrites the one asked for last.
+                        if (pendingCall != transactionDetailCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Each response.body() call returns the same parsed object, so the
                         // repeated calls all see one result. A non-2xx status gives null and code
                         // 102; a blank ret_code, or any code other than "000100" and "000200",
@@ -76,6 +104,12 @@
 
                     @Override
                     public void onFailure(Call<TransactionDetail> call, Throwable t) {
+                        // Cancellation also ends here; it is not a network problem, so it is
+                        // neither reported nor printed.
+                        if (call.isCanceled() || pendingCall != transactionDetailCall) {
+                            return;
+                        }
+                        pendingCall = null;
                         // Network or conversion failures give 104. Unlike some other models, the
                         // stack trace is only printed and not passed to Logger.
                         resultCallback.onError(104, "getTransactionDetail failed, please check your network.");
